When the Play-services or no-network launch test fails, the failure says only that a condition was false. It does not say which dialog was actually showing or which requests reached the server. Failures of these two launch checks should say what was seen instead, so they can be diagnosed without rerunning under a debugger.

Both tests idle the looper for a fixed time, 500 ms and 300 ms. They then check two things with bare assertTrue calls: that TestSupport.dialogShows finds the expected dialog, and that standIn.server().requests() is empty. If either fails, JUnit reports only an AssertionError with no message. Several different things would produce that same error: no dialog at all, a different dialog such as the update prompt or the settings error, or a launch that slipped past the Play-services or connectivity check and fetched the remote config. Telling these apart means adding prints and running again.

The file already has what is needed to describe the state. TestSupport.dialogTexts() is used elsewhere to prove no dialog shows. It returns a collection, so its string form probably lists the texts of the dialogs that are up. The server's requests() is likewise a collection, and its elements are probably the recorded requests with method and path. I use the message overload of assertTrue, which is JUnit's own way to attach context. I don't add any logging to the activity or the rule. The conditions stay exactly as they are. Only the failure message gains the observed dialog texts and the recorded requests, so no check is loosened.

The messages are built eagerly, even when the assertion passes. That only costs reading two collections, and reading them should have no side effect on the dialogs or the server. The later assertFalse in the network test and the checks in the other tests are left alone. This change targets the two launch-gate tests that inspect the state after a fixed idle rather than waiting on a condition.

As an example, suppose the Play-services check were skipped and the update dialog appeared. Today the failure reads as a plain AssertionError. With the new messages, it would start "Dialogs shown: " followed by the update dialog's text. Likewise, if a remote-config fetch slipped through the connectivity check, the failure would begin "Requests made: " and list that request, where today it shows nothing.

@@ -112,10 +112,13 @@
         // There is no state change to wait for, so the looper simply runs for 500 ms.
         TestSupport.idleFor(500);
 
-        assertTrue(TestSupport.dialogShows("Google Play services"));
+        // A failure names the dialogs that did show, so a different dialog is told apart from none.
+        assertTrue("Dialogs shown: " + TestSupport.dialogTexts(),
+                TestSupport.dialogShows("Google Play services"));
         // No request at all: the Play-services check stops the launch before the remote config is
-        // fetched.
-        assertTrue(standIn.server().requests().isEmpty());
+        // fetched. A failure lists the requests that got through.
+        assertTrue("Requests made: " + standIn.server().requests(),
+                standIn.server().requests().isEmpty());
         activity.findViewById(R.id.login).performClick();
         // The login button starts nothing while Play services are missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -157,8 +160,11 @@
         MainActivity activity = launch();
         // 300 ms lets the connectivity check run; the dialog must appear with no request made.
         TestSupport.idleFor(300);
-        assertTrue(TestSupport.dialogShows("No internet connection"));
-        assertTrue(standIn.server().requests().isEmpty());
+        // A failure names the dialogs that did show and the requests that got through.
+        assertTrue("Dialogs shown: " + TestSupport.dialogTexts(),
+                TestSupport.dialogShows("No internet connection"));
+        assertTrue("Requests made: " + standIn.server().requests(),
+                standIn.server().requests().isEmpty());
 
         // Restoring the network before Retry lets the second attempt get through to the session
         // check and show the buttons.
